The query string that the H5 pages receive is built by plain string concatenation. A token, phone or rollback URL containing characters such as &, =, + or ? corrupts it: a rollback URL with its own query splits into stray parameters, and a + in a base64 token or an international phone number reaches the server as a space. Every parameter value should be URL-encoded. There should also be a supported way to attach these parameters to a page URL that already has a query or a fragment, instead of always opening a second "?". Values without special characters must come out exactly as today. If the app's version name is missing, the version parameter is now empty rather than the word null.

Today getH5Param reads TOKEN_TIME, and if the expiry has passed it clears the cache and returns "?version=" plus the version name. Otherwise it reads TOKEN, and if that is empty it returns the version alone. In the remaining case it glues "?_token=", the token, "&phone=", the cached phone, "&rollBackUrl=", the stored rollback URL and "&version=" into one string. None of these values passes through any encoding. MainActivity loads PORTAL_URL + preferences.getH5Param(), so this string becomes the query of a real URL as it stands.

That causes real problems, because the values are not under our control. The token comes from the H5 side through saveH5Cache and could be base64 or a signed string with +, / and =. The phone could start with + in international form. The rollback URL is, by its nature, a URL, and URLs often carry their own "?" and "&". Take the rollback URL "/page?id=1&tab=2" with token abc, phone 123 and version 1.0. The present code produces "?_token=abc&phone=123&rollBackUrl=/page?id=1&tab=2&version=1.0". A server parsing that sees rollBackUrl as "/page?id=1" and a separate parameter tab=2 that nobody meant to send. The rollback then lands on the wrong page. A token "a+b" is decoded on the server as "a b", which is a different token, and the session check fails for no visible reason.

The fix is to encode every name and value as a query component. URLEncoder from the standard library does this with UTF-8. It leaves letters, digits, '.', '-', '*' and '_' alone, so the common values pass through unchanged. "1.0.0" stays "1.0.0", which means the existing assertion that an expired store yields "?version=1.0.0" still holds. "_token", "phone", "rollBackUrl" and "version" as names are also unchanged. The same rollback example comes out as "rollBackUrl=%2Fpage%3Fid%3D1%26tab%3D2", and a server's ordinary query decoding returns exactly "/page?id=1&tab=2". So the protocol does not change: the server still receives the same parameter names and, after its normal decoding, the same values. Only strings that were already being mangled now arrive intact.

URLEncoder encodes a space as '+', which is form encoding rather than strict RFC 3986 percent encoding. For a query string that is what servlet-style and most web frameworks expect. A literal '+' becomes %2B, so there is no ambiguity. I prefer this to a hand-written percent encoder, which would be more code and more room for mistakes.

I also want to stop hand-building the string in three different return statements. I will move the decision about which parameters to send into a private method that fills a LinkedHashMap in the order the query has today: _token, phone, rollBackUrl, version, or version alone. A single renderer then turns that map into "?name=value&..." with each part encoded. Insertion order matters here. A plain HashMap could reorder the parameters, and although servers should not care, the string getH5Param returns today must keep its order so the exact-match assertions stay exact. The expired branch keeps calling removeH5Cache(true) before it returns, so the side effect of wiping the token, expiry, phone and rollback URL stays the same.

The second half of the problem is the way callers combine this string with a page URL. Concatenating PORTAL_URL with a string that always starts with "?" only works if the base has no query of its own. For "/portal/index.html?from=app" and version 1.0, concatenation gives "/portal/index.html?from=app?version=1.0". The page then reads from as "app?version=1.0" and sees no version at all. A base with a fragment, such as "/portal/index.html#top", gives "/portal/index.html#top?version=1.0". Everything after '#' is fragment, so it never reaches the server.

So I am adding a public method that takes the base URL and returns it with the H5 parameters merged in. It splits off the fragment at the first '#' and looks for a '?' only in what is left, so a '?' inside the fragment is not mistaken for a query. If there is no '?', it opens a query with "?". If the base already ends in "?" or "&", it appends directly rather than producing "?&" or "&&". Otherwise it joins with "&". The fragment then goes back on the end. With the examples above, "/portal/index.html?from=app" becomes "/portal/index.html?from=app&version=1.0", and "/portal/index.html#top" becomes "/portal/index.html?version=1.0#top". A null base is treated as empty through StringUtils.defaultString, which fits the way the file already leans on commons-lang for null handling. To get the parameters it reuses getH5Param and strips the leading "?" with StringUtils.removeStart. That way both public methods go through one path and cannot drift apart.

I am deliberately not changing what getH5Param returns in structure, and I am not switching MainActivity over in this work. Some H5 pages probably use hash routing and read their parameters from behind the '#'. For such a page the existing concatenation places the query where the router looks, while the standard placement in front of the fragment would not. Whether a particular page wants that is a decision for each caller. The new method is opt-in, and the old concatenation keeps working with correctly encoded values.

One detail changes for callers. getVersionName can return info.versionName, which may be null. Today string concatenation turns that into "version=null". URLEncoder.encode throws on null, so the encode helper has to choose, and sending the literal word null as a version is not meaningful. The helper maps null to the empty string, and the parameter becomes "version=". The other values cannot be null: getString is always called with "" as the default, and saveH5Cache already stores empty strings rather than null.

UnsupportedEncodingException cannot really happen for UTF-8, but URLEncoder.encode(String, String) declares it. The file's existing style for an impossible-in-practice checked exception is in getVersionName: catch it, printStackTrace, fall back. I will do the same and return the raw value, so a broken platform degrades to today's behaviour instead of crashing. The charset name goes into one private constant next to the fields rather than being repeated as a literal.

The header comment promises getH5Param's expiry behaviour, and that promise still holds. I will extend it to say that values are encoded and that there is a merging method. The inline comments that say the method "returns the version alone" move with the logic into the parameter-collecting method, so I will reword them to say that only the version is kept. The worked example with token abc and phone 123 stays correct as a getH5Param result, and I will phrase it that way.

Edge cases I have considered: an empty map cannot occur, because every branch adds the version. The renderer still returns an empty string for an empty map, so removeStart and the URL merge behave even then. A base URL that is only a fragment, "#x", gives "?version=1.0#x". Since getH5Param is called inside the merge, a call on an expired store still clears the cache, exactly as loading the portal does today.

Tests should pin down several things. An expired or empty store still yields "?version=1.0.0", and the expired call still leaves TOKEN_TIME at 0 afterwards. A stored rollback URL with "?" and "&" arrives percent-encoded. A token containing '+' yields "%2B". Parameter order stays _token, phone, rollBackUrl, version. For the merging method, tests should cover a bare base, a base with a query, a base ending in "?", a base with a fragment, and a null base.

@@ -3,7 +3,8 @@
  * login token, phone and expiry that feed the query string for H5 page URLs. Each save applies
  * asynchronously through one shared editor, while removeH5Cache commits synchronously. getH5Param
  * reads the expiry first; if it has passed, it wipes the token data and returns only the app
- * version.
+ * version. Every name and value in the query string is URL-encoded, and buildH5Url merges the
+ * parameters into a base URL that may already carry a query or a fragment.
  */
 package com.tc.gnsw.utils;
 
@@ -15,12 +16,21 @@
 import com.tc.gnsw.AppApplication;
 import com.tc.gnsw.entity.H5CachedEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 
 public class SharedPreferencesUtil {
+
+    /**
+     * Charset used to URL-encode the H5 query parameters.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private SharedPreferences sharedPreferences;
     /**
@@ -105,9 +115,42 @@
     }
 
     /**
-     * Builds the query string appended to H5 page URLs
+     * Builds the query string appended to H5 page URLs. Every name and value is URL-encoded, so a
+     * token, phone or rollback URL holding characters such as &, = or + arrives intact.
      */
     public String getH5Param() {
+        return toQueryString(buildH5Params());
+    }
+
+    /**
+     * Appends the H5 parameters to baseUrl. They join an existing query with & instead of opening
+     * a second one, and go in front of any fragment, which stays at the end.
+     */
+    public String buildH5Url(String baseUrl) {
+        String url = StringUtils.defaultString(baseUrl);
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String query = StringUtils.removeStart(getH5Param(), "?");
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
+     * Collects the H5 parameters in the order they appear in the query string
+     */
+    private Map<String, String> buildH5Params() {
+        Map<String, String> params = new LinkedHashMap<>();
         // A missing TOKEN_TIME defaults to 0, which is always in the past, so a store with nothing
         // saved takes the expired branch and clears the data.
         long tokenValidTime = getLong("TOKEN_TIME", 0L);
@@ -117,19 +160,23 @@
             // Clears the token, expiry, phone and rollback URL before falling back to the version
             // alone.
             removeH5Cache(true);
-            return "?version=" + versionName;
+            params.put("version", versionName);
+            return params;
         }
         String token = getString("TOKEN", "");
-        // An unexpired store with an empty token still returns the version alone, without clearing
+        // An unexpired store with an empty token still keeps only the version, without clearing
         // anything.
-        if (StringUtils.isEmpty(token))
-            return "?version=" + versionName;
-        // E.g. token abc, phone 123, no rollback URL and version 1.0 give
+        if (StringUtils.isEmpty(token)) {
+            params.put("version", versionName);
+            return params;
+        }
+        // E.g. token abc, phone 123, no rollback URL and version 1.0 make getH5Param return
         // ?_token=abc&phone=123&rollBackUrl=&version=1.0.
-        return "?_token=" + token
-                + "&phone=" + getString("CACHED_PHONE", "")
-                + "&rollBackUrl=" + getString("ROLLBACK_URL", "")
-                + "&version=" + versionName;
+        params.put("_token", token);
+        params.put("phone", getString("CACHED_PHONE", ""));
+        params.put("rollBackUrl", getString("ROLLBACK_URL", ""));
+        params.put("version", versionName);
+        return params;
     }
 
     /**
@@ -159,4 +206,34 @@
     public int getImageWatter() {
         return getInt("IMG_WATTER", 0);
     }
+
+    /**
+     * Renders params as ?name=value&name=value with every name and value URL-encoded; the result
+     * is empty when params is.
+     */
+    private static String toQueryString(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(builder.length() == 0 ? '?' : '&')
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * URL-encodes one query component. A null value becomes the empty string.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 }
